The preview callback's invoke carries two full copies of the same work, one for kind 0 and one for every other kind. Both take the same four arguments and put the same values into the same five states in the same order. Anyone changing what happens when a preview opens has to change it twice, and a missed copy would make one screen behave differently from the other. Please make invoke have a single sequence that serves every kind. Existing callers must keep compiling and get exactly the results they get today, and the comments should match.

Today invoke reads kind into a local, copies the five state fields into locals, and switches. Case 0 casts the arguments to a List, a Number, a Rect and an ImagePreviewTextContent, writes items, index, bounds and selectedItem, sets visible to true and returns Unit. The default branch does the same again with locals named list2, intValue2, rect2 and imagePreviewTextContent2. I compare the two branches statement by statement and find no difference in casts, targets or order. The switch decides nothing.

The cost lies in upkeep. The remark that intValue truncates, and the remark that visible is deliberately written last, sit only in case 0. Someone working in the default branch gets neither, and could move the visible write up without noticing that the order matters. The locals make it worse: mutableState is visible, mutableState2 is selectedItem, mutableState3 is bounds and mutableState4 is items, so checking that the branches agree means going back to the assignments each time.

I write the sequence once, without a switch, and go through the fields by name: this.items, this.index, this.bounds, this.selectedItem, this.visible. That removes the numbered locals along with the second branch. I could put the default label next to case 0 and let both share one body, but that leaves a switch that suggests a choice where there is none. A helper called from both branches has the same drawback. With one straight body, a future difference between kinds has to be introduced on purpose.

The kind field and the constructor parameter behind it stay. The class is constructed in two places, in ItemContentLambda with 0 and in ReplyItemContent with 1, so dropping the last argument would break both for no gain here. The field is public as well, and other code may read it, though I think that unlikely. Once invoke stops consulting it, a reader could wonder what it is for, so a short comment on the field says that it is recorded as passed in and that the writes do not depend on it. The header sentence about both kind branches becomes false, so it has to be reworded to speak of one sequence.

Take kind 0 with a three-element list, Integer 2, a Rect and a content object. At present the case 0 branch sets items to that list, index to 2, bounds to the Rect and selectedItem to the object, then visible to true, and returns Unit. The single body does precisely that. Now take kind 1 with the same arguments but Double 2.9 as the second. The default branch stores 2 in index, since intValue truncates, and the new body stores 2 too. A kind such as 7 lands in default now and gets the same result afterwards.

Failure has to stay the same too. In both branches all four conversions happen before the first setValue, so a String passed where the Rect belongs throws ClassCastException while every state still holds its old value. A null second argument throws NullPointerException at intValue, again before any write. I keep the conversions together ahead of the writes, in the same order, so the same exception comes first when several arguments are wrong. I also add a comment saying so, because interleaving casts and writes would be an easy slip that leaves the states half updated.

I leave the writes themselves alone. Wrapping them in a mutable snapshot would be another way to make them appear together, but it would change how the states are published, and nothing here calls for that. Writing visible last already means the other four values are in place when it turns true, and that order carries over with its comment.

A test should build the callback with kinds 0, 1 and some other number, invoke each with identical arguments, and check all five states and the returned Unit. State holders that record their writes could pin the order, with visible last. One more case should pass a wrong third argument and check both the ClassCastException and that no state has changed. These checks should pass on the present code as well as on the new body, which is the point: the behaviour is fixed and only the duplication goes.

@@ -1,7 +1,7 @@
 /*
  * A four-argument callback that copies a list, an index, a Rect and an ImagePreviewTextContent
- * into Compose state holders, then sets the visible flag to true and returns Unit. Both kind
- * branches make the same writes in the same order, so kind does not change the outcome. Arguments
+ * into Compose state holders, then sets the visible flag to true and returns Unit. There is one
+ * sequence of writes for every kind, so kind does not change the outcome. Arguments
  * must come in that order and with those types, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import java.util.List;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function4 {
+    // Recorded as passed in; invoke writes the same states whatever its value.
     public final int kind;
     public final MutableState bounds;
     public final MutableIntState index;
@@ -35,39 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        MutableState mutableState = this.visible;
-        MutableState mutableState2 = this.selectedItem;
-        MutableState mutableState3 = this.bounds;
-        MutableIntState mutableIntState = this.index;
-        MutableState mutableState4 = this.items;
-        switch (i) {
-            case 0:
-                List list = (List) obj;
-                // Any boxed Number is accepted, and intValue truncates, so 2.9 becomes 2.
-                int intValue = ((Number) obj2).intValue();
-                Rect rect = (Rect) obj3;
-                ImagePreviewTextContent imagePreviewTextContent = (ImagePreviewTextContent) obj4;
-                mutableState4.setValue(list);
-                mutableIntState.setIntValue(intValue);
-                mutableState3.setValue(rect);
-                mutableState2.setValue(imagePreviewTextContent);
-                // visible is written last, so the other four values are already set when it turns
-                // true.
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            default:
-                List list2 = (List) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Rect rect2 = (Rect) obj3;
-                ImagePreviewTextContent imagePreviewTextContent2 = (ImagePreviewTextContent) obj4;
-                mutableState4.setValue(list2);
-                mutableIntState.setIntValue(intValue2);
-                mutableState3.setValue(rect2);
-                mutableState2.setValue(imagePreviewTextContent2);
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-        }
+        // All four conversions come before the first write, so a bad argument changes no state.
+        List list = (List) obj;
+        // Any boxed Number is accepted, and intValue truncates, so 2.9 becomes 2.
+        int intValue = ((Number) obj2).intValue();
+        Rect rect = (Rect) obj3;
+        ImagePreviewTextContent imagePreviewTextContent = (ImagePreviewTextContent) obj4;
+        this.items.setValue(list);
+        this.index.setIntValue(intValue);
+        this.bounds.setValue(rect);
+        this.selectedItem.setValue(imagePreviewTextContent);
+        // visible is written last, so the other four values are already set when it turns true.
+        this.visible.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
     }
 }
